The related comics row on the comic detail page forgets how far it has been scrolled sideways. Whenever the row is bound again, for instance after it leaves the screen and comes back or when the page refreshes its items, it jumps to the first comic, and a reader who was partway through has to swipe back to their place. The row should come back where the reader left it as long as it shows the same list of related comics. A different list should still start from its first comic. The place need not outlive the page.

On every bind, onBindViewHolder creates a new horizontal LinearLayoutManager and a new MultiTypeAdapter and gives both to holder.recyclerView. A LinearLayoutManager keeps the horizontal scroll place in itself, through the children it has laid out, so replacing it throws the place away. The new manager has no anchor and lays out from position 0. Nothing in the bind reads the old manager first, so the jump to the start follows directly from these lines.

A bind happens more often than a reader would expect. The outer list may take the row out of its recycled pool after it has been off screen, and a full refresh of the outer adapter binds it again even while it is visible. In both cases the related comics are probably the very same list, because they come from getRelatedComicBeans on the wrapper, and yet the row acts as if it were new.

The tempting fix is to build the manager and adapter once per holder and leave them alone. I decide against it for two reasons. The inner RecommendItemViewBinder receives mListener through its constructor, so a long-lived adapter would hold on to whatever listener was set when it was made, whereas today each bind picks up the current one. And a rebind may well land on a different holder, in which case state kept only in the first holder does not help. So the place belongs in the binder, and the per-bind adapter stays as it is.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position and a pixel offset by hand would mean dealing with item margins, decorations and padding, all of which LinearLayoutManager already accounts for when it saves its anchor. The restored state is applied at the next layout, which suits a bind, where the children do not exist yet.

The next question is when to save. MultiType may offer a recycling callback on the binder, but I would have to check the version in use, and it would not be needed anyway. A RecyclerView.OnScrollListener attached in onCreateViewHolder hears about every scroll that comes to rest, and saving only on SCROLL_STATE_IDLE avoids allocating a state object for each scrolled pixel. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach and reports idle, so that place is saved too.

Order inside the bind matters in one case. If the row is bound again while it is still moving, setLayoutManager stops the scroll before it swaps managers, and the listener fires at that moment with the old manager still in place. The holder must therefore still name its previous list then, and the lookup of the saved place must come later. For that reason I assign holder.relatedBeans and call restoreScrollPlace only after the adapter has its items, and I leave a comment at setLayoutManager, since the dependency is easy to break by accident.

The saved place needs something to tie it to its content. The title from ComicDetailBean is a weak key, because the detail bean can be null and titles need not be unique. I compare the list by reference instead. Equality would depend on how RelatedRecommendBean defines it, which I would have to check, and a newly loaded list is reasonably treated as new content that starts at its first comic. If the same list instance is changed in place, the place is kept, and LinearLayoutManager ignores an anchor that is beyond the item count and starts from the beginning.

I keep one place, for the row scrolled last, and not a map from list to state. A detail page probably has a single related row, and a map would keep old lists alive after each reload. Were there two such rows, the one scrolled most recently would keep its place and the other would start at the first comic, as it does now. Binding an unrelated list does not clear the saved place, it simply does not use it.

Take a list of ten comics where the reader stops with the comic at position 5 starting 40 pixels to the left of the row's edge. Under the present lines the next bind installs an empty manager and the row shows position 0 at offset 0. Under the new lines the idle callback stores an anchor of position 5 and offset -40 along with that list, the bind finds the same reference, and the layout puts position 5 back at -40. If the wrapper instead returns another list, the reference check fails and the row begins at position 0, the same as today.

A test should scroll the inner list, bind the same wrapper again and expect the same first visible position and offset, and then do so with a second holder from the same binder. It should also bind a different list and expect position 0, and rebind during a fling to pin the ordering. One more check is worth having: a listener set between two binds must still reach the second one. The comments on the class and on the fresh adapter also have to change, since they say that the holder only caches views and that no inner state carries over.

@@ -3,11 +3,13 @@
  * list of related comics. Each bind builds a new horizontal layout manager and a new
  * MultiTypeAdapter for the inner list. That adapter's RecommendItemViewBinder is created in tag
  * mode and gets the listener stored here, so setIRecommendComicCallBack must run before binding
- * for shows and clicks to reach it. The holder only caches the heading and list views from the
- * inflated layout.
+ * for shows and clicks to reach it. The horizontal place of the row scrolled last is kept here and
+ * given back when the same list of comics is bound again, whichever holder it lands on. The holder
+ * caches the heading and list views from the inflated layout and knows which list it shows.
  */
 package com.iqiyi.acg.comic.cdetail.binder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      */
     private RecommendClickListener mListener;
 
+    /**
+     * The list whose row was scrolled last. Compared by reference, so a newly loaded list starts
+     * from its first comic.
+     */
+    private List<RelatedRecommendBean> mScrolledBeans;
+
+    /**
+     * Layout manager state saved when the row showing mScrolledBeans came to rest, or null while
+     * no row has been scrolled.
+     */
+    private Parcelable mScrollPlace;
+
     public void setIRecommendComicCallBack(RecommendClickListener listener) {
         mListener = listener;
     }
@@ -47,13 +61,15 @@
         if (pureComicWrapperBean.getType().equals(PureComicDetailFragmentPresenter.COMIC_RELATED)) {
             List<RelatedRecommendBean> relatedBeans = pureComicWrapperBean.getRelatedComicBeans();
             LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Swapping the manager stops a scroll still in progress, which saves its place under
+            // the holder's previous list. The holder's list must not change before this call.
             holder.recyclerView.setLayoutManager(manager);
             // Turned off so the inner list does not join nested scrolling with the outer detail
             // list.
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setHasFixedSize(true);
-            // A fresh adapter per bind replaces the one left by the holder's previous item, so no
-            // inner state carries over between comics.
+            // A fresh adapter per bind replaces the one left by the holder's previous item, so
+            // only the scroll place carries over, and only for the same list.
             MultiTypeAdapter myAdapter = new MultiTypeAdapter();
             // Passing true makes the inner rows show tags and open the comic preview on click, not
             // the reader.
@@ -61,6 +77,8 @@
             holder.recyclerView.setAdapter(myAdapter);
             myAdapter.setItems(relatedBeans);
             myAdapter.notifyDataSetChanged();
+            holder.relatedBeans = relatedBeans;
+            restoreScrollPlace(manager, relatedBeans);
             ComicDetailBean bean = pureComicWrapperBean.getComicDetailBean();
             if (bean != null) {
                 // The heading wraps the comic's title in 「」, and is only set when the wrapper has
@@ -74,12 +92,35 @@
     @NonNull
     @Override
     protected RelatedViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new RelatedViewHolder(layoutInflater.inflate(R.layout.item_recommend_related, viewGroup, false));
+        final RelatedViewHolder holder = new RelatedViewHolder(layoutInflater.inflate(R.layout.item_recommend_related, viewGroup, false));
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row is detached in mid-fling, as that stops the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollPlace(RelatedViewHolder holder) {
+        mScrolledBeans = holder.relatedBeans;
+        mScrollPlace = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager manager, List<RelatedRecommendBean> relatedBeans) {
+        if (mScrollPlace != null && mScrolledBeans == relatedBeans) {
+            manager.onRestoreInstanceState(mScrollPlace);
+        }
     }
 
     static class RelatedViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private HorizontalRecyclerView recyclerView;
+        // The list shown since the last bind, used to label the saved scroll place.
+        private List<RelatedRecommendBean> relatedBeans;
 
         public RelatedViewHolder(View itemView) {
             super(itemView);
